The connection test only has a success text ("Success!"). There is no matching text for a failed test, so the wizard cannot show a proper message when the repository connection does not work. Add a failure description alongside the existing texts without disturbing any current index.

The bundle stores its texts in one positional array, and each int constant is the position of its text. For the connection test there is a shared title at TEST_RESULT_TITLE (31, "Test Connection to Content Repository ") and a pass text at TEST_RESULT_PASS_DESC (32, "Success!"). Nothing describes a failed test. The closest entries are the login and configuration errors, ERR_LOGIN_DESC and ERR_CONFIG_PARAMS_DESC, and they read as validation errors rather than as the result of a test. So the wizard has no counterpart to show under the test title.

The obvious place for the new text is right after index 32. However, the comment above the constants is explicit that inserting there would shift every later index. Callers such as the wizard's showExceptionDialog calls, and the test that checks the German bundle by ERR_FAILED_TITLE, depend on those numbers. The new entry therefore goes at the end as index 74, with a constant named TEST_RESULT_FAIL_DESC to pair with TEST_RESULT_PASS_DESC. The string is plain English in the same style as its neighbours. It has no '&' mnemonic, since it is not a label, and it carries a trailing comment naming its constant, as the error lines do.

Two comments become false and need correcting. One says a new text takes the number 74, so it becomes 75. The other, above ERR_FAILED_DESC, says the highest index is 73 and contents holds 74 entries. I move that remark onto the new constant and update it to 74 and 75 entries. The localized bundles probably keep their own arrays of 74 entries, so whether they need a translated entry at 74 still has to be checked separately. A test should assert that getString(TEST_RESULT_FAIL_DESC) returns the new text, and that NAME_LABEL and ERR_FAILED_TITLE still return their current values, so no index has moved.

For example, getString(TEST_RESULT_PASS_DESC) reads index 32 and returns "Success!" today, and it still does afterwards. Today getString(74) points past the last position of contents, which ends at 73. Afterwards, getString(TEST_RESULT_FAIL_DESC) reads index 74 and returns "Connection failed. Check the configuration parameters and login credentials, then try again." getString(ERR_FAILED_DESC) still returns the internal-exception text at 73.

@@ -87,7 +87,7 @@
 
         /**
          * Each constant is an index into contents and must equal its entry's position. A new text
-         * goes at the end of the array with the next number, 74; inserting one earlier would shift
+         * goes at the end of the array with the next number, 75; inserting one earlier would shift
          * every later index and pair constants with the wrong texts.
          */
         public static final int WIZARD_ICON                       =  0;
@@ -187,10 +187,14 @@
         public static final int ERR_CANNOT_PERSIST_CREDENTIALS_TITLE    = 70; 
         public static final int ERR_CANNOT_PERSIST_CREDENTIALS_DESC     = 71;
         public static final int ERR_FAILED_TITLE                   = 72;
-        /**
-         * The highest index is 73, so contents holds 74 entries, numbered 0 through 73.
-         */
         public static final int ERR_FAILED_DESC                    = 73;
+        /**
+         * Shown under TEST_RESULT_TITLE when the connection test fails, as the counterpart of
+         * TEST_RESULT_PASS_DESC. It sits at the end rather than next to index 32 so that no
+         * existing index moves. The highest index is 74, so contents holds 75 entries, numbered
+         * 0 through 74.
+         */
+        public static final int TEST_RESULT_FAIL_DESC              = 74;
 
         /**
          * Entries are plain strings in index order, and the trailing comments on the error lines
@@ -274,5 +278,6 @@
                 "Cannot store the username/password in the ADF credential store.", // ERR_CANNOT_PERSIST_CREDENTIALS_DESC
                 "Failed to Create Data Control", // ERR_FAILED_TITLE
                 "An internal exception was encountered. There may be a problem with the data provided on the panel.", // ERR_FAILED_DESC
+                "Connection failed. Check the configuration parameters and login credentials, then try again.", // TEST_RESULT_FAIL_DESC
             };
     }
